Tapping the order button on the tumbler design detail screen starts a new order hand-off every time, with nothing in between. A quick double tap, or an impatient second tap while the order step is still loading, can start two order flows for the same design. One tap should start exactly one order. The button should look unavailable while that order is underway. It should become usable again when the user comes back to this screen, or after a short wait if the screen was never left, so the user is never stuck with a dead button.

Right now onClick handles a tap on btn_order by constructing a fresh ActivityAsyncTask with this activity and the code 18 and executing it straight away. Nothing records that an order is already on its way, and the button stays enabled. The task runs asynchronously, so there is a window between the first tap and the moment the app leaves this screen. Every tap inside that window creates and executes another task. Android delivers those taps as separate click events, so a double tap really does produce two executions.

Take two taps about 200 ms apart. Today that means two ActivityAsyncTask instances, each given this activity and 18, and probably two order screens stacked on top of each other. With the lock in place, the first tap sets a pending flag, disables the button and starts one task. The second tap never gets through, because a disabled view does not dispatch onClick. Even if it did, the pending flag would turn it away. Once the user comes back from the order flow, onResume clears the flag and enables the button, so a third tap at that point starts a new order as expected.

I am putting the lock in the activity rather than in ActivityAsyncTask. That task is shared with other screens, given its package, and taps are this screen's concern. Disabling the view gives the user visible feedback, and the boolean flag covers any click that may already be queued before the disable takes effect. I keep a field for the order button, set up in onCreate where the click listener is attached. That way the lock can reach the button later without another findViewById call.

The hard part is knowing when to unlock. Leaving for the order flow and coming back triggers onResume, which is the natural place to release the lock. But ActivityAsyncTask might fail, or show something that does not pause this activity. In that case onResume never comes, and the button would stay disabled forever. So the lock also sets a timer: the button posts a delayed release after ORDER_RELEASE_DELAY_MS, set at 3000 ms. Releasing through either path clears the flag, re-enables the button and removes any pending release callback. That way a release from onResume cancels the timer, and the timer does nothing useless after the user has already come back. Releasing twice does no harm.

onResume also runs once on first start, after onCreate and onStart. At that point the flag is already false and the button already enabled, so releasing then changes nothing. By then orderButton has been assigned in onCreate, so the release code can use it without a null check. I override onResume and onDestroy as public. A subclass may widen the visibility of an overridden method but not narrow it, and BaseActivity could already declare these methods public. In both overrides I call super, so whatever BaseActivity does there keeps happening.

The delayed Runnable is an anonymous inner class, so it holds a reference to the activity. If the activity is destroyed within three seconds of a tap, the message queue would keep it alive until the callback fires and would then touch a dead view. So onDestroy removes the callback from the order button before calling super.

The back button path does not change: it still calls finish and overridePendingTransition with 0 and 0. The detail loading through DesignDetailLoadTask does not change either. That task reads designInfo, the text fields, group_ids and loader. Those all keep their names and types, and its constructor still receives this activity. The ActivityAsyncTask call itself is word for word the same; it just moves into a small private method that applies the lock first. The header comment says the order button hands off to ActivityAsyncTask. I extend it to describe the lock, so the comment still tells the whole story.

A configuration change such as rotation creates a new activity with a fresh, unlocked button while an earlier task may still be running. I am not carrying the flag across recreation. The new instance has no connection to the old task, and a timed lock would expire within a few seconds anyway.

A test should pin down several things. Two clicks on btn_order in quick succession execute ActivityAsyncTask once. The button reports isEnabled false right after the first click. After onResume, or after the looper advances past 3000 ms, the button is enabled again and another click starts a second task. Destroying the activity within the delay leaves no pending callback on the button.

@@ -2,6 +2,8 @@
  * Shows the detail page of one tumbler design, passed in the intent as designInfo, with a back
  * button and an order button. Loading the detail content is handed to DesignDetailLoadTask, which
  * receives this activity; the order button hands off to ActivityAsyncTask in the same way.
+ * A tap on the order button locks it until the screen returns to the foreground or a short delay
+ * passes, so one tap starts one order.
  */
 package fenralix.app.tumbler;
 
@@ -24,6 +26,21 @@
 public class TumblerDesignDetailActivity extends BaseActivity implements View.OnClickListener
 {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * How long the order button stays locked after a tap when the screen is not left in between.
+     */
+    private static final long ORDER_RELEASE_DELAY_MS = 3000L;
+
+    private View orderButton;
+    private boolean orderPending;
+
+    private final Runnable releaseOrder = new Runnable() {
+        @Override
+        public void run() {
+            releaseOrderButton();
+        }
+    };
 
     public ArrayList mGroupIds;
 
@@ -69,7 +86,8 @@
         designInfo = (BookInfo) mIntent.getSerializableExtra("designInfo");
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_order).setOnClickListener(this);
+        orderButton = findViewById(R.id.btn_order);
+        orderButton.setOnClickListener(this);
 
         new DesignDetailLoadTask(this).execute(new Void[0]);
     }
@@ -82,7 +100,40 @@
             // Passing 0 for both animations closes the screen without a transition.
             overridePendingTransition(0, 0);
         } else if (id == R.id.btn_order){
-            new ActivityAsyncTask(TumblerDesignDetailActivity.this, 18).execute(new Void[0]);
+            startOrder();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order flow makes the order button usable again.
+        releaseOrderButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        orderButton.removeCallbacks(releaseOrder);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the order off to ActivityAsyncTask once; further taps are ignored until the order
+     * button is released again.
+     */
+    private void startOrder() {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        orderButton.setEnabled(false);
+        orderButton.postDelayed(releaseOrder, ORDER_RELEASE_DELAY_MS);
+        new ActivityAsyncTask(TumblerDesignDetailActivity.this, 18).execute(new Void[0]);
+    }
+
+    private void releaseOrderButton() {
+        orderPending = false;
+        orderButton.removeCallbacks(releaseOrder);
+        orderButton.setEnabled(true);
+    }
 }
